A report covers one measurement only, so the report pages and the share service cannot show how a member has changed since an earlier one. Let callers optionally supply an earlier measurement when they ask for the report, as a map or as a query string. The report should then also carry that measurement's date as previousDate and, for each row i, the change as d{i}. The change must agree with the two values as the report displays them, and a rise should start with a plus sign. Reports requested without an earlier measurement must stay exactly as they are.

The report map is built from a single BodyDB: one BodyCalcResult, one array of values from getReport2, and for each row a title, a rounded value and a comment. Nothing in it refers to any other measurement. A page that wants to show progress would have to request two reports, match their rows and subtract strings, and it would need to know how many decimals each row keeps. That knowledge sits in the loop here, so the comparison belongs here too.

Both existing entry points take context, family and body. The print listener calls both of them, and the result activity uses the query string and also turns the map into JSON. Those calls must keep compiling and keep getting the same content. I therefore leave the three-argument forms in place and give each a four-argument counterpart that accepts the earlier measurement. The short forms pass null, and null means that no comparison keys are written at all. Writing empty d{i} entries instead would change every query string and JSON object produced today, so absence is the safer signal.

The main decision is what to subtract. Take a row with one decimal, 22.54 now and 22.26 before. The present expression shows the current value as 22.5, and a separate report for the earlier measurement would show 22.3; no change is available from either. Subtracting the raw values gives 0.28, which rounds to 0.3, and a reader who compares 22.5 with 22.3 would think the report is wrong. Subtracting the rounded values gives 0.2, so d{i} becomes "+0.2" while v{i} remains "22.5".

Subtracting two rounded floats brings its own problem: the difference of 22.5f and 22.3f is not exactly 0.2f, and printing it directly would expose the stray digits. The difference has to go through the same rounding once more. That makes three uses of the scale choice, so I move it out of the loop into a small helper and keep the comment about rows 13 and 17 with it. A second helper holds the rule that the score prints as a whole number. For the score, 78.4 now against 75.6 before shows 78 and 76, and the change is "+2", not the "+3" that the raw difference would suggest.

The value text must not move through this restructuring. For ordinary rows the new path performs the same multiplication, Math.round and division as the present expression before String.valueOf. For row 17 the scale is 1, so rounding and then rounding the whole number again gives the same integer that Math.round(values[i]) gives now.

The sign needs some care. A fall already prints its minus, for example "-0.03" on row 13 when 0.88 becomes 0.85. A rise gets an explicit plus so that the text reads as a change and not as another measurement. No change prints "0.0", or "0" for the score; because Math.round returns an integer, a tiny negative difference cannot turn into "-0.0". In the query string the plus has to arrive as %2B and not as a space. The method's comment promises URL-encoded values, so this should already hold, but it deserves a check.

Both measurements are evaluated with the same Family, meaning the profile as it stands at the time of the call. The change then reflects the two measurements and not an edited height or waistline, although an earlier report printed under an older profile could differ slightly. The earlier date follows the existing rule for date: a missing one becomes an empty string.

A test should pin that the three-argument map has neither previousDate nor any d key, and that its values match today's on row 13, row 17 and an ordinary row. With an earlier measurement it should cover a rise, a fall and no change, the 22.54 against 22.26 case where raw and displayed differences disagree, and the encoded plus in the query string.

@@ -15,7 +15,8 @@
 /**
  * Body report of one measurement for the report pages (assets web_print/101_*_CN.htm) and the
  * share service: the member's profile and, per report row i, the title t{i}, the value v{i} and
- * the comment c{i}, as BodyCalcResult gives them.
+ * the comment c{i}, as BodyCalcResult gives them. If an earlier measurement is given to compare
+ * with, the report also has its date (previousDate) and per row the change d{i} since then.
  */
 public final class ReportCalculator {
 	private ReportCalculator() {
@@ -25,8 +26,15 @@
 	 * The report as a query string without the leading "?", values URL-encoded.
 	 */
 	public static String buildReportUrl(Context context, Family family, BodyDB body) {
+		return buildReportUrl(context, family, body, null);
+	}
+
+	/**
+	 * The same query string, compared with the earlier measurement previous unless that is null.
+	 */
+	public static String buildReportUrl(Context context, Family family, BodyDB body, BodyDB previous) {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, Object> entry : buildReportMap(context, family, body).entrySet()) {
+		for (Map.Entry<String, Object> entry : buildReportMap(context, family, body, previous).entrySet()) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
@@ -44,6 +52,15 @@
 	 * The report as an ordered, mutable key-value map.
 	 */
 	public static Map<String, Object> buildReportMap(Context context, Family family, BodyDB body) {
+		return buildReportMap(context, family, body, null);
+	}
+
+	/**
+	 * The same map, compared with the earlier measurement previous unless that is null. Both
+	 * measurements are evaluated with the given profile.
+	 */
+	public static Map<String, Object> buildReportMap(Context context, Family family, BodyDB body, BodyDB previous) {
+		float[] previousValues = previous == null ? null : new BodyCalcResult(previous).getReport2(family);
 		BodyCalcResult result = new BodyCalcResult(body);
 		String[] titles = result.getReportTitles(context, false);
 		float[] values = result.getReport2(family);
@@ -58,15 +75,40 @@
 		map.put("weight", body.getWeight());
 		map.put("resistance", body.getResistance());
 		map.put("date", body.getRecordDate() == null ? "" : body.getRecordDate());
+		if (previous != null) {
+			map.put("previousDate", previous.getRecordDate() == null ? "" : previous.getRecordDate());
+		}
 		map.put("count", titles.length);
 		for (int i = 0; i < titles.length; i++) {
 			map.put("t" + i, titles[i]);
-			// Row 13 (waist-hip ratio) keeps two decimals, row 17 (score) none, the others one.
-			float scale = i == 13 ? 100f : i == 17 ? 1f : 10f;
-			map.put("v" + i, i == 17 ? String.valueOf(Math.round(values[i]))
-					: String.valueOf(Math.round(values[i] * scale) / scale));
+			map.put("v" + i, format(i, round(i, values[i])));
+			if (previousValues != null) {
+				map.put("d" + i, formatChange(i, values[i], previousValues[i]));
+			}
 			map.put("c" + i, i < comments.length && comments[i] != null ? comments[i] : "");
 		}
 		return map;
 	}
+
+	/**
+	 * The value rounded as the report shows it.
+	 */
+	private static float round(int row, float value) {
+		// Row 13 (waist-hip ratio) keeps two decimals, row 17 (score) none, the others one.
+		float scale = row == 13 ? 100f : row == 17 ? 1f : 10f;
+		return Math.round(value * scale) / scale;
+	}
+
+	private static String format(int row, float rounded) {
+		return row == 17 ? String.valueOf(Math.round(rounded)) : String.valueOf(rounded);
+	}
+
+	/**
+	 * The change between the two values as shown, with a leading "+" for a rise.
+	 */
+	private static String formatChange(int row, float value, float previous) {
+		// Rounded once more, as the difference of two rounded floats is not exact.
+		float change = round(row, round(row, value) - round(row, previous));
+		return (change > 0 ? "+" : "") + format(row, change);
+	}
 }
